When a write to the JSON output fails, for example because the disk is full, the wrapper methods print a stack trace and return as if nothing had happened. Whoever produces a backup therefore cannot tell a complete file from one that was cut short. A caller should be able to ask, at any time and above all after closing, whether any write has failed, and to get the first failure as the cause. Subclasses that write values themselves need a way to have their failures counted too. Printing and carrying on after a failure must stay as they are.

Every wrapper here has the same shape: it calls the matching JsonWriter method, catches IOException, prints it and returns. The methods are void, so the printed trace is the only sign that something went wrong. For a backup that is an awkward place to lose information, because a file that stops halfway looks like success to the code that asked for it, and the loss shows up only when somebody tries to restore from it.

The cause is that the exception dies in the catch block. Six such blocks exist, in writeName, close, endArray, endObject, beginArray and beginObject, and each does nothing but e.printStackTrace(). The information is there at the right moment; nobody keeps it. So I want one private field, writeFailure, that holds the first IOException, and one method that all six catch blocks call instead of printing for themselves.

The obvious alternative is to let the wrappers throw. That would be the cleaner contract for a new class, but IOException is checked, so every existing call would have to catch or declare it. RecordWriter extends this class, and its code probably calls the wrappers without handling anything. Returning a boolean from each wrapper is no better: callers would have to test every begin, end and name call, and any subclass that overrides one of them as void would stop compiling. A remembered failure that can be asked for once, at the end, disturbs nobody who does not ask.

I keep the first failure and not the latest. Once the file cannot take more text, later calls are likely to fail as well, and their exceptions say less about the origin than the first one does. All of them are still printed, so the trace output loses nothing. Chaining the later ones onto the first as suppressed exceptions is possible, but the same exception object could come round twice and Throwable refuses to suppress itself; the gain does not pay for that care.

Two questions are worth answering for the caller. hasWriteFailure gives a plain yes or no, and getWriteFailure hands over the exception, or null, for someone who wants to show the reason or wrap it in an exception of their own. Both are public and only read the field, so they can be called before or after close.

Timing needs a word in the comments. The end methods flush, so a problem with the file is most likely to surface there and not in beginObject or writeName, where the text may only reach a buffer. An answer of false in the middle of a document therefore means only that nothing has failed yet. The final flush happens in close, so the answer that covers the whole output is the one given after close, and I say so next to the method.

Take a run where beginArray succeeds and close follows without endArray. JsonWriter documents that close throws an IOException when the document is incomplete. At present close prints that exception and returns normally, and the caller knows nothing. With the field in place close still prints and still returns normally, but hasWriteFailure then gives true and getWriteFailure gives that exception. As a second run, suppose the flush in endObject throws because the disk is full, and the flush in a following endArray throws again. Today there are two traces and silence; afterwards there are the same two traces, and getWriteFailure returns the exception from endObject. When every call succeeds, the two methods give false and null.

The jsonWriter field is public, so a subclass can write values directly and catch the exceptions itself, and RecordWriter probably does so for its values. Those catch blocks sit outside the wrappers, and a failure there would be missed unless a later wrapper call fails too. That is why noteWriteFailure is protected and not private: a subclass can call it from its own catch block and gets the same printing along with the record. Whether RecordWriter needs that still has to be checked, and it can follow separately.

Several things stay deliberately as they are. A wrapper that skips its call because jsonWriter is null does not count as a failure, since nothing was attempted and the present code treats it as normal. In close, the JSON writer is still closed first and the raw writer is still not reached if that throws. Only IOException is caught, so an IllegalStateException from wrongly nested calls goes on reaching the caller. The header comment says the caller carries on after a failed write, which remains true, but it should now also mention that the failure can be asked for.

A test should use a subclass whose jsonWriter sits on a Writer that throws on demand. It should pin down that a clean document gives false and null after close, that each of the six methods records its IOException without throwing it, that the first of two different exceptions is the one returned, and that closing an unfinished array counts as a failure. A call to noteWriteFailure from the subclass should have the same effect as a failed wrapper.

@@ -2,8 +2,10 @@
  * Opens a file descriptor as a UTF-8 character stream wrapped in an Android JsonWriter, and offers
  * small wrappers that begin and end arrays and objects and write names. Each wrapper skips the
  * call when jsonWriter is null and prints an IOException instead of throwing it, so the caller
- * carries on after a failed write. The end methods flush after closing a container so its text
- * reaches the underlying writer.
+ * carries on after a failed write. The first such failure is kept, and hasWriteFailure and
+ * getWriteFailure tell the caller about it, so that output cut short can be told from complete
+ * output. The end methods flush after closing a container so its text reaches the underlying
+ * writer.
  */
 package app.backup.restore;
 
@@ -20,12 +22,15 @@
     public Writer writer;
     public JsonWriter jsonWriter;
 
+    // The first failed write, or null as long as none has failed.
+    private IOException writeFailure;
+
     public void writeName(String name) {
         if (jsonWriter != null) {
             try {
                 jsonWriter.name(name);
             } catch (IOException e) {
-                e.printStackTrace();
+                noteWriteFailure(e);
             }
         }
     }
@@ -37,7 +42,7 @@
             jsonWriter.close();
             writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            noteWriteFailure(e);
         }
     }
 
@@ -50,7 +55,7 @@
                 jsonWriter.flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            noteWriteFailure(e);
         }
     }
 
@@ -61,7 +66,7 @@
                 jsonWriter.flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            noteWriteFailure(e);
         }
     }
 
@@ -76,7 +81,7 @@
             try {
                 jsonWriter.beginArray();
             } catch (IOException e) {
-                e.printStackTrace();
+                noteWriteFailure(e);
             }
         }
     }
@@ -86,8 +91,29 @@
             try {
                 jsonWriter.beginObject();
             } catch (IOException e) {
-                e.printStackTrace();
+                noteWriteFailure(e);
             }
         }
     }
+
+    // Tells whether any write has failed so far. Text can wait in a buffer until a container ends
+    // or the writer is closed, so only the answer given after close() covers the whole output.
+    public boolean hasWriteFailure() {
+        return writeFailure != null;
+    }
+
+    // Returns the first failure, or null if there was none. Later failures mostly follow from the
+    // first one, so they are printed but not kept.
+    public IOException getWriteFailure() {
+        return writeFailure;
+    }
+
+    // Prints a failed write and keeps it if it is the first. A subclass that writes values straight
+    // to jsonWriter can call this from its own catch blocks, so that those failures count as well.
+    protected void noteWriteFailure(IOException e) {
+        e.printStackTrace();
+        if (writeFailure == null) {
+            writeFailure = e;
+        }
+    }
 }
